The guide dialog's banner is meant to look like the switch the user must find in system Settings, but below API 26 only the title comes from Settings. The summary under it is always our own wording, so the two lines can differ from the real screen, or even mix languages.

Show the summary as the device's Settings app words it too. If either text is missing or blank there, use our own wording for that text only, without affecting the other. On API 26 and up there should still be no summary.

The banner gets its content from `switchTitle` and `switchSummary`, which `loadSwitchText` fills in. The method starts with our own title, adds our own summary when the API level is below 26, and then tries to overwrite the title with a string from the `com.android.settings` resources. The summary has no such second step. Whatever Settings displays under that switch, the banner shows the text shipped with this app.

That matters because the banner helps only if it resembles the real row. If the device runs in a language this app is not translated into, the title arrives in the device's language while the summary falls back to our default one. Even within one language the wording can drift, since Settings and this app are translated separately. The user then compares two lines with the real screen and finds that only one of them matches.

The obvious small step is to add a summary lookup inside the existing `try`, right after the title. I don't want that, because both lookups would share one `catch`. With the title first, a missing summary would do no harm, but only because of the order of two statements; swap them and a missing summary would cost the user a perfectly good title. I would rather make the independence explicit, so that each text has its own lookup and its own fallback.

So I split the work in two. `findSettingsResources` returns the Settings resources, or null if the package cannot be read. `settingsStringOr` takes those resources, a name and our own wording, and returns whichever applies. `loadSwitchText` is then left with one decision, which names belong to which API level. I keep the broad `catch (Exception e)` in both helpers because the current method already treats any failure as a reason to use our own text, and a guide dialog should not crash over a string it can do without.

Blank strings need a rule as well. Today a title that Settings defines as an empty string is accepted, because no exception is thrown, and it replaces our own wording with nothing. `settingsStringOr` treats an empty or whitespace-only result as missing. It trims only for the test and returns accepted text untouched, so any non-blank title that is shown today is still shown exactly as it is. Requiring both texts to come from the same source would avoid every mixed pair, but it would also throw away a correct Settings title whenever the summary is absent, which is worse than what users get now.

Take a device on API 24 where `install_applications` resolves to "Unknown sources" and `install_unknown_applications` to "Allow installation of apps from unknown sources". At present `switchTitle` becomes "Unknown sources" and `switchSummary` is whatever `app_update_guide_switch_summary` holds. With the new code the title is the same and the summary is the Settings sentence. If the same device lacks the summary name, `getIdentifier` gives 0, `getString` throws, and only the summary reverts to our string; the title is still "Unknown sources".

On API 28 the title still comes from `external_source_switch_title`, with our own title behind it, and `switchSummary` is still not assigned. I keep that deliberately: the method sets no summary there now, and supplying one would put a line in the banner that the task does not want. `setTitleAndSummary` therefore receives the same null as it does today, which the banner presumably handles already. A short comment on the field records this, since it is public and a null there could surprise someone.

The name `install_unknown_applications` is the one thing I take from knowledge of the platform rather than from this code. It is the string the stock Settings app pairs with `install_applications` on those releases, but vendors do modify that app, so it should be checked on a few real devices. A wrong or missing name is cheap here: the lookup fails and the user sees the summary they see now. I put the three names together as constants, with a comment on which API range they serve, so a correction has one obvious place.

`getSettingsString` is public and static, so its behaviour should not move. It still throws for an unknown name, and the new helper does the catching around it. Only its comment needs attention, because it says that `loadSwitchText` catches the exception, which stops being true. The header comment also needs to mention the summary, and the method's own description should explain the separate fallbacks. `loadSwitchText` keeps its signature, and the two public fields keep their names and types.

Tests should pin down the independence most of all. Below API 26 I would cover both names present, only the title present, only the summary present, and the Settings package unavailable, checking both fields each time. A blank title and a blank summary should each produce our own wording. On API 26 and up, the title should follow the Settings string when there is one, and the summary should remain null. A direct call to `getSettingsString` with an unknown name should still throw `Resources.NotFoundException`, so the fallback does not creep into it.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that names a system setting and shows it in a banner. It prefers the title
- * string read from the system Settings app's resources and falls back to this app's own strings.
+ * Builds a dialog that names a system setting and shows it in a banner. It prefers the title and,
+ * below API 26, the summary read from the system Settings app's resources. Each of the two falls
+ * back to this app's own string separately.
  * onCreate sets up an untitled, transparent, dimmed window and inflates the layout. It then fills
  * the text view and BannerImageView from switchTitle and switchSummary.
  */
@@ -26,11 +27,18 @@
 
 public class UnknownSourceDialog extends Dialog {
 
+    // String names in the Settings app. API 26 replaced the single device-wide switch, which has
+    // a title and a summary, with one switch per installing app, for which only a title is read.
+    private static final String PER_APP_TITLE = "external_source_switch_title";
+    private static final String DEVICE_WIDE_TITLE = "install_applications";
+    private static final String DEVICE_WIDE_SUMMARY = "install_unknown_applications";
+
     public UnknownSourceDialog(Context context) {
         super(context);
     }
 
     public String switchTitle;
+    // Stays null on API 26 and up, where loadSwitchText sets only the title.
     public String switchSummary;
 
     @Override
@@ -64,32 +72,49 @@
     }
 
     /**
-     * On API 26 and up, switchSummary is never assigned here and stays null. Any failure reading
-     * Settings leaves the app's own title in place, because the assignment never happens; the
-     * exception is swallowed.
+     * On API 26 and up, switchSummary is never assigned here and stays null. Each text is looked up
+     * in Settings separately, so one that is missing or blank there is replaced by the app's own
+     * wording without affecting the other.
      */
     public final void loadSwitchText() {
         Context context = getContext();
-        switchTitle = context.getString(StringRes2.app_update_guide_switch_title);
-        if (Build.VERSION.SDK_INT < 26) {
-            switchSummary = context.getString(StringRes2.app_update_guide_switch_summary);
+        Resources settings = findSettingsResources(context);
+        String ownTitle = context.getString(StringRes2.app_update_guide_switch_title);
+        if (Build.VERSION.SDK_INT >= 26) {
+            switchTitle = settingsStringOr(settings, PER_APP_TITLE, ownTitle);
+        } else {
+            String ownSummary = context.getString(StringRes2.app_update_guide_switch_summary);
+            switchTitle = settingsStringOr(settings, DEVICE_WIDE_TITLE, ownTitle);
+            switchSummary = settingsStringOr(settings, DEVICE_WIDE_SUMMARY, ownSummary);
+        }
+    }
+
+    /** Returns null when the Settings app's resources cannot be read. */
+    private static Resources findSettingsResources(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getResourcesForApplication("com.android.settings");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Returns the named Settings string, or fallback when it is missing or blank. */
+    private static String settingsStringOr(Resources settings, String name, String fallback) {
+        if (settings == null) {
+            return fallback;
         }
         try {
-            PackageManager pm = context.getPackageManager();
-            Resources resources = pm.getResourcesForApplication("com.android.settings");
-
-            if (Build.VERSION.SDK_INT >= 26) {
-                switchTitle = getSettingsString(resources, "external_source_switch_title");
-            } else {
-                switchTitle = getSettingsString(resources, "install_applications");
-            }
+            String text = getSettingsString(settings, name);
+            return text.trim().isEmpty() ? fallback : text;
         } catch (Exception e) {
+            return fallback;
         }
     }
 
     public static String getSettingsString(Resources resources, String name) {
         // getIdentifier returns 0 for an unknown name. getString(0) then throws
-        // Resources.NotFoundException, which loadSwitchText catches.
+        // Resources.NotFoundException, which settingsStringOr catches.
         int id = resources.getIdentifier(name, "string", "com.android.settings");
         return resources.getString(id);
     }
